On the My Books screen, asking for the loading animation while a previous one is still fading out leaves it hidden, so the user waits with no sign of progress. The latest request should win: a show during a fade-out must leave the loader visible and fading in. A repeated hide should finish its fade rather than vanish abruptly. An uninterrupted hide still ends fully hidden.

The trouble is the order of events when showLoadingYourBooks runs while the fade started by hideLoadingYourBooks is still in progress. The show sets alpha to 0, sets the container VISIBLE, then calls animate().alpha(1.0f). View.animate() hands back the same ViewPropertyAnimator each time, and asking it for a new alpha target cancels the running alpha animation on the spot. At that moment the listener still installed is the one from the hide, because setListener is only reached afterwards in the chain. Its onAnimationCancel sets the container to GONE, and so does the onAnimationEnd that follows a cancel. The existing comment says the empty listener stops those callbacks, but it arrives one call too late for a fade already under way.

Take a hide that has brought alpha down to 0.4 when a show comes in. Under the present lines the container goes to alpha 0 and VISIBLE, then straight to GONE, and the fade-in runs to alpha 1.0 on a view nobody can see. With the new lines the old fade is cancelled first, nothing reacts to that cancellation, the container becomes VISIBLE at alpha 0 and it ends VISIBLE at 1.0. A hide left alone ends at alpha 0 and GONE in both versions.

The root of it is that the hide treats being cancelled as being finished. I could just empty onAnimationCancel, but that is not enough, since an Animator reports its end after a cancel too; I would need a flag shared between the two callbacks. withEndAction already has the meaning I want: the action runs when the fade completes and is dropped when it is cancelled. It also belongs to a single animation, so it does not linger on the shared animator as a listener does.

That choice brings one case of its own. ViewPropertyAnimator does not start until a later frame, so a hide followed at once by a show would leave the end action queued, and the fade-in would pick it up and finish by hiding the container. Calling cancel() at the top of the show clears queued work as well as a running fade, so it covers both timings. I keep the empty listener, which still shields the fade-in from any listener set earlier, but its comment has to stop mentioning GONE callbacks that no longer exist.

Two hides in a row change slightly: today the second one cancels the first, which makes the container GONE immediately, while now it stays until the second fade completes. Anything else that cancels this view's animator would also leave the container partly faded instead of GONE; probably nothing does, but that is worth checking. Tests should pin down a show in the middle of a hide, a show in the same frame as a hide, and two hides in succession, checking visibility and alpha after the animations settle, plus a plain hide ending GONE.

@@ -201,13 +201,16 @@
 
     void showLoadingYourBooks()
     {
+        // Cancelling first drops the end action of a hideLoadingYourBooks fade, whether that fade
+        // is running or still waiting to start, so it cannot hide the container again.
+        loading_animation_container.animate().cancel();
+
         // Alpha is set to 0 before the view becomes visible, so the container does not flash at
         // full opacity before the fade-in.
         loading_animation_container.setAlpha(0.0f);
         loading_animation_container.setVisibility(View.VISIBLE);
-        // The empty listener matters: View.animate() returns the same ViewPropertyAnimator for
-        // this view and its listener carries over to later animations. Replacing it here stops the
-        // GONE callbacks set by hideLoadingYourBooks from firing when this fade-in ends.
+        // View.animate() returns the same ViewPropertyAnimator for this view and its listener
+        // carries over to later animations, so the empty listener replaces any set earlier.
         loading_animation_container.animate().alpha(1.0f)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -236,28 +239,14 @@
 
     void hideLoadingYourBooks()
     {
-        // Visibility goes to GONE whether the fade ends or is cancelled, so the hidden container
-        // stops taking layout space.
+        // Visibility goes to GONE once the fade completes, so the hidden container stops taking
+        // layout space. An end action is skipped on cancel, which a listener's onAnimationEnd is
+        // not, so a fade cut short by showLoadingYourBooks leaves the container visible.
         loading_animation_container.animate().alpha(0.0f)
-                .setListener(new Animator.AnimatorListener() {
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         loading_animation_container.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        loading_animation_container.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
 
